This menu screen has three ways to move to another screen: the two step buttons and the back key. Each one repeats the same steps by hand: start the target activity, apply the fade transition, finish this one. The two button listeners differ only in the class they open. Back does the same job in a different order, with the transition applied from outside the handler. Any change to how this menu switches screens has to be made three times. Each screen switch should be written once, and the behaviour users see should stay as it is.

In `onCreate` two anonymous `View.OnClickListener`s are attached to `bt1` and `bt2`. Their bodies match line for line: set `target_op` to `Target_Scale`, start the `ani` scale animation on the clicked view, build an `Intent` for the step activity, call `startActivity`, call `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` and call `finish()`. The only difference is the target class, `CaculMinustep1` or `CaculMinustep2`. The back path does the same thing in another layout. `backButtonHandler` starts `MainFCLekk` and finishes, and `onBackPressed` then applies the fade after the handler returns.

The cause is simple: the "leave this menu for another screen" step was never given a name, so it was written out wherever it was needed. The comment about calling `overridePendingTransition` right after `startActivity` sits only on the first listener, even though the second listener and the back path depend on the same rule.

I plan two helpers. The first is a private `switchTo(Class<?> target)` that builds the intent, starts it, applies the fade and finishes. It also takes over the explanatory comment, so the comment now sits next to the only place the rule applies. The second is a private `stepListener(Animation, Class<?>)` that returns the click listener for a step button: set `target_op`, animate the view, then `switchTo` the target. The two `setOnClickListener` calls then collapse to one line each, and `backButtonHandler` becomes a single call to `switchTo(MainFCLekk.class)`.

The code suggests another option: one shared listener that branches on `view.getId()` against `R.id.btFCLopStep1` to pick the class. I prefer the factory method. It keeps the mapping from button to screen at the point where each button is wired, and it avoids a conditional that would have to grow for each new button. I also thought about moving the button-specific parts (`target_op`, the animation) into `switchTo`. They do not belong there, because the back path sets neither, and it should stay that way. The animation is passed into `stepListener` as a parameter instead of becoming a field, because the anonymous class needs a final reference and it is only loaded once in `onCreate` anyway.

The back path needs care. `backButtonHandler` is public and keeps its name and signature. Because it now goes through `switchTo`, it applies the fade itself, so `onBackPressed` must stop calling `overridePendingTransition` a second time. The only visible difference is that anything calling `backButtonHandler` directly now gets the fade too. As far as I can tell, `onBackPressed` is probably its only caller, and that caller already applied the fade. The order inside the back path changes from start, finish, fade to start, fade, finish. Both orders make the platform use the fade for this switch, so what the user sees does not change. The Javadoc on `onBackPressed` still holds: back still starts `MainFCLekk` again instead of popping the stack.

Here is how one input behaves before and after. Today, tapping `btFCLopStep2` sets `target_op` to "Scale", starts `ani` on that button, launches `CaculMinustep2` with the fade, and finishes this screen. With the helpers, the tap runs the listener from `stepListener(ani, CaculMinustep2.class)`, which does the same four things in the same order through `switchTo`. Pressing back today launches `MainFCLekk`, finishes, then fades. Afterwards it launches `MainFCLekk`, fades and finishes, with the same transition on screen.

Other files should not notice anything. `MainFCLekk` and `CaculMinustep2` both open this activity with a plain `Intent`, and that entry point does not change. `Target_Scale`, `Target_Translate` and `target_op` stay as they are, package-visible. The `bt1` and `bt2` locals stay declared as before.

A test, probably a Robolectric-style activity test, should check three things. Clicking each button starts the right next activity with the fade pending and leaves this activity finishing. `target_op` reads "Scale" after either click. Back starts `MainFCLekk` and finishes this screen.

@@ -23,30 +23,19 @@
         final Button  bt2,bt1;
         bt1=findViewById(R.id.btFCLopStep1);
         bt2=findViewById(R.id.btFCLopStep2);
-        bt1.setOnClickListener(new View.OnClickListener() {
+        bt1.setOnClickListener(stepListener(ani, CaculMinustep1.class));
+        bt2.setOnClickListener(stepListener(ani, CaculMinustep2.class));
+    }
+
+    private View.OnClickListener stepListener(final Animation ani, final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 target_op = Target_Scale;
                 view.startAnimation(ani);
-                Intent i = new Intent(MainFCLekLop.this,CaculMinustep1.class);
-                startActivity(i);
-                // Called right after startActivity so the fade replaces the default animation for
-                // this switch.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                switchTo(target);
             }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i = new Intent(MainFCLekLop.this,CaculMinustep2.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-        });
+        };
     }
     /**
      * MainFCLekk finished itself before opening this screen. Back therefore starts it again
@@ -55,13 +44,22 @@
     public void onBackPressed() {
 
         backButtonHandler();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
     }
 
     public void backButtonHandler() {
-        Intent me = new Intent(MainFCLekLop.this, MainFCLekk.class);
-        startActivity(me);
+        switchTo(MainFCLekk.class);
+    }
+
+    /**
+     * Opens the given screen with the fade transition and closes this menu.
+     */
+    private void switchTo(Class<?> target) {
+        Intent i = new Intent(MainFCLekLop.this, target);
+        startActivity(i);
+        // Called right after startActivity so the fade replaces the default animation for
+        // this switch.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
 }
